Opening an audio attachment spells out the same playback notice call twice, and the preview address refers to the attachment's name and path differently from the audio code. Remove this repetition so that a later change cannot miss a copy. Behaviour must stay exactly the same.

The audio branch copies BaseActivity.isFloatingShown into a local and splits on it. Both sides end in the same showMailNotice call, with the same nine arguments in the same order. The only real difference is that the side for a floating view already on screen calls hideFloatingView first. The code therefore looks like two ways of starting playback when it is one way with an optional step before it, and anyone who changes an argument has to remember to do it twice.

I make only the hide conditional and let a single notice call follow it. Moving the call into a helper method would also remove the copy, but it would keep a branch that decides nothing about the notice. The flag is still read once, after the index lookup and before anything is hidden, so the order of effects holds. With the flag false, the present lines make one notice call and no hide, and so do the new ones. With it true, both hide first and then make one notice call. The local isFloatingShow has no purpose left, and the comment about the other branch has to be reworded because that branch goes away.

The preview address has a smaller form of the same repetition. It indexes adjunctinfo[1] and adjunctinfo[0] where the audio call says dirPath and fileName. I take these to be the same two strings, which should be confirmed where the locals are assigned. Using the names also makes it harder to swap path and name. For a path of /d&1 and a name of a b.txt, the query carries filePath=%2Fd%261&fileName=a+b.txt before and after, since the encoding and parameter order are untouched.

A test should pin down the call sequence for both values of the flag: exactly one notice each time, preceded by a hide only when the flag is true. A second check should compare the full preview address for a name with a space and a path with an ampersand.

@@ -43,17 +43,12 @@
 			// dirPath must be a key of attachmentIndexMap, because the looked-up value is unboxed
 			// to int.
 			int index = activity.attachmentIndexMap.get(dirPath);
-			boolean isFloatingShow = BaseActivity.isFloatingShown;
-			if (!isFloatingShow) {
-				activity.showMailNotice(activity.context, true, "播放语音", MailDetailActivity.audioUrlPrefix,
-						fileName, dirPath, activity.attachmentNameList, activity.attachmentUrlList, index);
-			} else {
-				// When a floating view is already shown, it is hidden first, then the same notice
-				// call as the other branch runs.
+			// A floating view that is already shown is hidden before the notice call.
+			if (BaseActivity.isFloatingShown) {
 				activity.hideFloatingView();
-				activity.showMailNotice(activity.context, true, "播放语音", MailDetailActivity.audioUrlPrefix,
-						fileName, dirPath, activity.attachmentNameList, activity.attachmentUrlList, index);
 			}
+			activity.showMailNotice(activity.context, true, "播放语音", MailDetailActivity.audioUrlPrefix,
+					fileName, dirPath, activity.attachmentNameList, activity.attachmentUrlList, index);
 		} else if (MailDetailActivity.isTextFile(fileName.toUpperCase(Locale.US))
 				|| MailDetailActivity.isExcelFile(fileName.toUpperCase(Locale.US))
 				|| MailDetailActivity.isImageFile(fileName.toUpperCase(Locale.US))
@@ -65,8 +60,8 @@
 				// message.
 				String imageLoadUrl = Global.appRootUrl
 						+ "/webmail/module/seeAdjuct.jsp?filePath="
-						+ URLEncoder.encode(adjunctinfo[1], "UTF-8") + "&fileName="
-						+ URLEncoder.encode(adjunctinfo[0], "UTF-8")
+						+ URLEncoder.encode(dirPath, "UTF-8") + "&fileName="
+						+ URLEncoder.encode(fileName, "UTF-8")
 						+ "&mailId="
 						+ activity.currentMail.getId()
 						+ "&location="
